The row tests mostly check one live row of a kind at a time. A list with one advertisement, one running countdown or one expand button cannot show state leaking between neighbours: a failed ad that takes another ad with it, a pause that stops every clock, or a click that flips the wrong label. Please cover lists that hold two such rows of the same kind, and check that each keeps its own ad, time, state and removal. Articles can carry several of each, so this matters. All existing checks should stay as strict as they are.

The ad test inserts a single advertisement after an empty row, binds it twice and then lets the failed load run. At the end it expects an item count of one. That proves the ad goes away, but it does not say which rows may go away with it, because only the empty row is left to survive.

The countdown test has a similar gap. It shows `counting` and `over` together, but `over` is a row whose targets are all past, so it reads zeros whatever its neighbour does. Only one row in that list has a moving clock. If ticks or the pause were shared between rows, these assertions would probably still hold.

The expand button test ends with the calls `expand true` and `collapse 2`, which is the history of one button with two hidden rows. An expanded flag kept somewhere common to all buttons would produce the same two entries. The label checks have the same limit, since there is no second button whose label ought to stay put.

So what I want is one more case for each of these three kinds, with two live rows in one list and different values for each. The values must differ, because otherwise a mix-up between the rows would look exactly like correct behaviour.

For the ads, I start from the same empty row and insert `unit-3` and `unit-4` at positions one and two. Only the first gets the adapter as its close listener. After both loads fail, the first should be gone and the second should remain. That is sharper than giving both a listener, since a bug that removes every ad would then end in the expected count.

In numbers, the existing case goes from two items to one. An adapter that dropped all ads on any failure would also end at one and pass. In the new case the list goes from three items to two, and position one must then hold exactly `unit-4`. The same faulty adapter would leave one item and fail on the count.

That case rests on an ad without a close listener staying in the list when its load fails. I think this is safe: the row can probably only leave through its listener, and the neighbouring test with `unit-2` also works with an ad that is given none. I also rebind the first ad before counting loads, so the expected total is two. A rebind that reloaded either ad would push it to three.

The new ad case needs the by-hand measure and layout that now lives in a lambda inside the first ad test. The reason for it is unchanged: binding has to happen while the failure is still queued, so the containers can be inspected first. I would rather share it as `layOutList` than copy the measure specs. The sizes stay at 1080 by 1920, and the first test still lays out, marks position one as changed and lays out again.

After the failures run, I lay the list out once more before reading position one. Removal changes positions, and I do not want the check to depend on whether settling already includes a layout pass after the removal. An additional pass at the same size costs nothing and makes the read unambiguous.

For the countdowns, the first target is 93_784_900 ms ahead, which is one day, two hours, three minutes and 4.9 seconds, shown as 01 02 03 04. The second is 806_826_900 ms ahead, which shows as 09 08 07 06. No field agrees between the two, so swapped views or a shared target would show at once. The 900 ms remainder leaves room for a little clock movement before the row is bound.

After 2500 ms, the remaining seconds are 2.4 and 4.4, so the rows read 02 and 04 in the last field. Then I pause only the first and move on by 3000 ms. The first must keep the text it had, while the second has 1.4 seconds in that field and reads 01. A pause that reached both rows would leave the second on 04, and a pause that did nothing would let the first run on.

Reading the four countdown fields is currently a local function in the existing test. Both tests need it, so I lift it to file level under the same name, `shown`, and the calls in the existing test need no change. Both it and the layout helper are private to the file, because nothing suggests that other tests want them, and a private name keeps them out of the package's way.

For the expand buttons, one listener serves both rows, with one hidden row behind the upper button and three behind the lower. Recording the sizes tells me whose list was handed over. I rebind both positions after the upper click, because rebinding is when a shared flag would appear as `Show less` on the wrong button. Collapsing the upper one must then leave the lower one on `Show less`, and one more upper click should expand it again, giving the sequence 1, 3, 1, 1 across expand, expand, collapse and expand.

I leave the promo and banner rows out. They probably hold little beyond an image and a click target, so a neighbour has less to disturb. The opening comment also needs a touch, because it speaks of a single ad test that lays the list out by hand, and there will be two. No production behaviour is meant to change, and if one of these cases fails, the row or adapter is what needs looking at.

@@ -2,8 +2,10 @@
  * Robolectric tests for the article rows, each built in a RowHost and checked through the views
  * the adapter binds. Small helpers hand rows to the host's adapter, read the URI a Fresco image
  * view was given, and move the main looper's clock forward so timed rows can be checked. The ad
- * test lays the list out by hand, so binding happens before queued main-thread work runs; the
- * other tests call the host's settle between a change and the assertions on it.
+ * tests that count loads lay the list out by hand, so binding happens before queued main-thread
+ * work runs; the other tests call the host's settle between a change and the assertions on it.
+ * The tests named "two..." put two live rows of one kind in a list, with different values, to
+ * check that neither row disturbs the other.
  */
 package app.article.rows
 
@@ -55,6 +57,20 @@
  */
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/**
+ * Measures and lays out the list by hand, which binds its rows without running queued
+ * main-thread work such as a failed ad load.
+ */
+private fun RowHost.layOutList() {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 1920)
+}
+
+/** The days, hours, minutes and seconds that a countdown row's view shows, in that order. */
+private fun shown(v: View) = listOf(R.id.textViewCountDownDays, R.id.textViewCountDownHours,
+    R.id.textViewCountDownMins, R.id.textViewCountDownSecs).map { v.findViewById<TextView>(it).text.toString() }
+
 @RunWith(RobolectricTestRunner::class)
 class ArticleRowsTest {
 
@@ -66,16 +82,12 @@
         // With the adapter as close listener, a failed load can take the row out of the list.
         ad.setCloseListener(host.adapter)
         host.adapter.insertItems(1, listOf(ad))
-        val layout = { // binds without running the failure the stand-in posts
-            host.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            host.list.layout(0, 0, 1080, 1920)
-        }
-        layout()
+        // Binds by hand, so the failed load stays queued until the settle below.
+        host.layOutList()
         // Binds the same row a second time; the counts below must still show one AdView and one
         // loadAd call.
         host.adapter.notifyItemChanged(1)
-        layout()
+        host.layOutList()
 
         val container = host.view(1).findViewById<FrameLayout>(R.id.adContainer)
         assertEquals(1, container.childCount)
@@ -84,6 +96,33 @@
         // Queued tasks run only now; the failed load removes the ad row and leaves the empty row.
         host.settle()
         assertEquals(1, host.adapter.itemCount)
+    }
+
+    @Test
+    fun twoAdRowsLoadApartAndAFailedLoadRemovesOnlyItsOwnRow() {
+        val host = RowHost(EmptyRow(RuntimeEnvironment.getApplication()))
+        val closing = AdvertisementRow(host.activity, AdSize.MEDIUM_RECTANGLE, "unit-3")
+        closing.setCloseListener(host.adapter)
+        // Without a close listener this row stays in the list when its own load fails.
+        val staying = AdvertisementRow(host.activity, AdSize.MEDIUM_RECTANGLE, "unit-4")
+        host.adapter.insertItems(1, listOf(closing, staying))
+        host.layOutList()
+        // Binding the first ad again must load neither of the two a second time.
+        host.adapter.notifyItemChanged(1)
+        host.layOutList()
+        fun unitsAt(position: Int) = host.view(position).findViewById<FrameLayout>(R.id.adContainer).let { container ->
+            (0 until container.childCount).map { (container.getChildAt(it) as AdView).adUnitId }
+        }
+
+        assertEquals(listOf("unit-3"), unitsAt(1))
+        assertEquals(listOf("unit-4"), unitsAt(2))
+        assertEquals(2, ShadowLog.getLogsForTag("AdView").count { it.msg.startsWith("loadAd") })
+        // Both loads fail now, but only the row with the close listener leaves the list.
+        host.settle()
+        assertEquals(2, host.adapter.itemCount)
+        // Laid out again, so the remaining ad is read from its new position.
+        host.layOutList()
+        assertEquals(listOf("unit-4"), unitsAt(1))
     }
 
     @Test
@@ -117,8 +156,6 @@
         // Sixty empty rows make the list long enough that scrolling to 61 moves row 0 off screen.
         host.show(counting, over, *Array(60) { EmptyRow(host.activity) })
         val view = host.view(0)
-        fun shown(v: View) = listOf(R.id.textViewCountDownDays, R.id.textViewCountDownHours,
-            R.id.textViewCountDownMins, R.id.textViewCountDownSecs).map { v.findViewById<TextView>(it).text.toString() }
 
         assertEquals(listOf("01", "01", "01", "01"), shown(view))
         // A row whose every target is past shows all zeros.
@@ -157,6 +194,34 @@
     }
 
     @Test
+    fun twoCountdownRowsKeepTheirOwnTimeAndPauseAlone() {
+        val host = RowHost()
+        val now = System.currentTimeMillis()
+        // 1 day, 2 hours, 3 minutes and 4.9 seconds ahead.
+        val first = CountdownRow(host.activity, null, listOf(now + 93_784_900), null, 0, "com.example.one", "one")
+        // 9 days, 8 hours, 7 minutes and 6.9 seconds ahead, so no field matches the first row's.
+        val second = CountdownRow(host.activity, null, listOf(now + 806_826_900), null, 0, "com.example.two", "two")
+        host.show(first, second)
+        val firstView = host.view(0)
+        val secondView = host.view(1)
+
+        assertEquals(listOf("01", "02", "03", "04"), shown(firstView))
+        assertEquals(listOf("09", "08", "07", "06"), shown(secondView))
+        idle(2500)
+        // 2.4 and 4.4 seconds are left in the last field.
+        assertEquals(listOf("01", "02", "03", "02"), shown(firstView))
+        assertEquals(listOf("09", "08", "07", "04"), shown(secondView))
+
+        // Pausing one row must not stop the other's ticks.
+        first.onPause()
+        val paused = shown(firstView)
+        idle(3000)
+        assertEquals(paused, shown(firstView))
+        // 5.5 s after the start, 1.4 seconds are left in the second row's last field.
+        assertEquals(listOf("09", "08", "07", "01"), shown(secondView))
+    }
+
+    @Test
     fun emptyToolbarRowTakesTheActionBarHeight() {
         val host = RowHost()
         host.show(EmptyToolbarRow(host.activity))
@@ -191,6 +256,40 @@
         assertEquals("Show more", button().text.toString())
         // Collapse reports the number of hidden rows, 2.
         assertEquals(listOf("expand true", "collapse 2"), calls)
+    }
+
+    @Test
+    fun twoExpandButtonsKeepTheirOwnStateAndHiddenRows() {
+        val host = RowHost()
+        val calls = mutableListOf<String>()
+        // One listener serves both buttons; the sizes tell whose hidden rows it was given.
+        val listener = object : ExpandButtonRow.ExpandListener {
+            override fun onExpand(row: RowComponent, rows: List<RowComponent>) { calls += "expand ${rows.size}" }
+            override fun onCollapse(row: RowComponent, rowsCount: Int) { calls += "collapse $rowsCount" }
+        }
+        host.show(
+            ExpandButtonRow(host.activity, null, List<RowComponent>(1) { EmptyRow(host.activity) }, listener),
+            ExpandButtonRow(host.activity, null, List<RowComponent>(3) { EmptyRow(host.activity) }, listener))
+        fun button(position: Int) = host.view(position).findViewById<TextView>(R.id.actionButtonExpand)
+        fun labels() = listOf(button(0).text.toString(), button(1).text.toString())
+        fun rebind() {
+            host.adapter.notifyItemChanged(0)
+            host.adapter.notifyItemChanged(1)
+            host.settle()
+        }
+
+        button(0).performClick()
+        // Both rows are bound again, so state shared between them would show on the lower one.
+        rebind()
+        assertEquals(listOf("Show less", "Show more"), labels())
+        button(1).performClick()
+        rebind()
+        assertEquals(listOf("Show less", "Show less"), labels())
+        button(0).performClick()
+        assertEquals(listOf("Show more", "Show less"), labels())
+        // A collapsed button expands again.
+        button(0).performClick()
+        assertEquals(listOf("expand 1", "expand 3", "collapse 1", "expand 1"), calls)
     }
 
     @Test
